Rework material lines loaded from the system clipboard are meant to keep their own line number. Today that depends on which Integer object carries the importer's load marker, not on its value. A marker of 0, 1 or 2 held in a separately created Integer is not recognised, so the row is numbered as if it had been entered by hand, and its own number can be lost. Rows whose marker equals 0, 1 or 2 should always be left unnumbered here. Rows with any other marker, or none, should still take the next number.

The numbering step in applyDefaults first asks the importer context for loadFromSystemClipboard and then decides whether the row already has a number of its own. The comment there states the intent plainly: markers 0, 1 and 2 leave lineNo untouched, and any other value, or no marker, goes to the numbering branch. The condition does not quite do that. It writes Integer.valueOf(0) == loadType, and the same for 1 and 2, while loadType is declared as Object. With an Object on one side, Java does not unbox anything, so each == asks whether the two references are the same object.

This goes unnoticed because Integer.valueOf hands out shared instances for small values, and ordinary autoboxing goes through the same method. If the importer puts a plain boxed int in its context, the references match and the row is skipped as intended. An Integer made with new Integer(1), or one rebuilt by deserialisation, is equal to the shared one but is a different object, and all three comparisons are then false. I have not checked how the importer creates its marker, so I treat this as a latent fault, not something that happens on every import. The rule still should not hang on how another class happens to box a number.

Take a marker of new Integer(1) and a calculator whose current maximum is 7. Under the present condition loadType is not null, but none of the three references match, so the else branch runs and the row is given 8. Under the new condition the marker equals the second entry of the list of clipboard load types, isLoadedFromClipboard returns true, and the numbering block is skipped, so whatever number the row has is left alone. With a marker of Integer.valueOf(1) both versions skip the numbering, and with no marker both versions number the row 8.

The effect of a miss is quiet. Nothing fails; the row simply receives a number derived from the maximum. If the importer sets the pasted values before asking for defaults, the pasted number is overwritten. If it sets them afterwards, the harm is probably limited to rows that bring no number. The order is the importer's business, and the fix is right in either case, because the comment above the lookup already promises that clipboard lines keep their number.

The smallest repair would be to swap each == for equals and leave the rest standing. That would work, but it would keep a three-way condition guarding an empty block, with the real work in the else. That shape is a good part of why the comparison is hard to read correctly. I prefer to keep the three markers in one list, clipboardLoadTypes, and to ask the question in a small private method, so that applyDefaults reads as a single positive rule: number the line unless it was loaded from the clipboard.

List.contains is a good match for the semantics I want. It compares with equals, so boxing no longer matters, and for a null argument the list from Arrays.asList looks for a null element, finds none and returns false. That covers the missing marker without the separate null test the present condition needs. The list is only ever read, so one per applier instance is fine, and it sits naturally beside the other constants of the class, which are instance fields too.

I considered casting the marker to Number and comparing intValue, which would also accept a Long or a BigDecimal. I decided against it. Today a Long of 1 goes to the numbering branch, and nothing in the code suggests that the importer uses other numeric types. Widening the accepted types would be a second change in behaviour with no stated need, and intValue would also let 1.5 pass as 1. Integer equality keeps the rule exactly as the comment words it: an Integer 3, a Long 1 or a string all still lead to a new number.

Little else has to move. REWORKN builds this applier from an ApplicationHomeVariable and the maximum line number calculator, and since the new fields carry their own initial values, that call needs nothing new. The marker name moves into a field like the other context names, with the same text, and the lookup keeps its arguments. The comment listing the marker values would be out of place once the condition is gone, so its content belongs with the list and the method, and the header comment should say that clipboard rows are recognised by value.

A test should pass an importer context holding new Integer(0), new Integer(1) and new Integer(2) in turn, and assert that a line number set beforehand survives. The shared instances deserve the same assertion, so that the working case stays pinned. On the other side, a marker of 3, a Long of 1 and an absent marker should each give 8 when the calculator reports 7, and an absent marker with a null maximum should give 1. The cases with new Integer are the ones that fail under the present comparison, so they are the ones that matter most.

@@ -2,7 +2,8 @@
  * Fills a new rework material line from fixed values, the header context and a line-number
  * calculator. initialize looks up the Reworkmas value context and keeps it until cleanup clears
  * it, so header values are read only between those calls. The line number is one above the
- * calculator's current maximum, except for rows the importer loads from the clipboard.
+ * calculator's current maximum, except for rows the importer loads from the clipboard. Those
+ * rows are recognised by the value of the importer's load type marker, however it was boxed.
  */
 package com.solrolin.app.reworkn;
 
@@ -18,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Assign the default values to the reworkmat: the next line number, a stock line of one unit, and
@@ -33,6 +36,13 @@
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final String storeIdFieldName = "storeId";
     private final String woRecKeyFieldName = "woRecKey";
+    private final String loadTypeFieldName = "loadFromSystemClipboard";
+    /**
+     * The importer's marker values for rows loaded from the system clipboard. A marker must be
+     * matched by value: it arrives as an Object, and two Integers of the same value need not be
+     * the same instance.
+     */
+    private final List<Integer> clipboardLoadTypes = Arrays.asList(0, 1, 2);
     /**
      * Null before initialize, after cleanup, or when no Reworkmas context was passed. In that case
      * the store falls back to the home default and woRecKey is left unset.
@@ -61,11 +71,7 @@
             reworkmat.setWoRecKey((BigInteger) reworkmasValueContext.getContextValue(woRecKeyFieldName));
         }
         // lines loaded from the system clipboard keep their line number
-        Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-        // Marker values 0, 1 and 2 leave lineNo untouched. Any other value, or no marker, takes
-        // the numbering branch.
-        if (loadType != null && (Integer.valueOf(0) == loadType || (Integer.valueOf(1) == loadType || Integer.valueOf(2) == loadType))) {
-        } else {
+        if (!isLoadedFromClipboard(valueContexts)) {
             final Object maxLineNo = maxLineNoCalculator.getCurrentValue();
             // For example, a current maximum of 7 gives lineNo 8, and a null maximum (no lines
             // yet) gives 1. The maximum is truncated to a long first, so 7.5 also gives 8.
@@ -84,4 +90,21 @@
     public void cleanup() {
         reworkmasValueContext = null;
     }
+
+    /**
+     * Tells whether the line being filled is a row that the importer loads from the system
+     * clipboard. Such a row has its own line number, so lineNo must be left untouched.
+     * <p>
+     * For example, an Integer marker of 1 gives true, whether it is the shared instance or a
+     * separately created one. A marker of 3, a marker that is not an Integer, or no marker at
+     * all gives false, and the line is numbered.
+     *
+     * @param valueContexts the contexts passed to applyDefaults
+     * @return true if the importer's marker equals one of the clipboard load types
+     */
+    private boolean isLoadedFromClipboard(ValueContext[] valueContexts) {
+        final Object loadType = ValueContextUtility.findValueIn(valueContexts, loadTypeFieldName, Importer.CONTEXT_NAME_IMPORTER, false);
+        // contains compares with equals, and gives false for a null marker
+        return clipboardLoadTypes.contains(loadType);
+    }
 }
